The checkbox border is four separate rectangle calls, each doing its own edge arithmetic with `x`, `y` and `BOX_SIZE`. This makes it easy to get one strip wrong if the box geometry changes. The outline should be derived once from the box's corners, with identical pixels on screen.

In `draw`, the square is filled first. Then four 1-pixel strips are painted over it in `borderColor`: top, bottom, left and right. Each call builds its own coordinates from `x`, `y` and `BOX_SIZE`, such as `y + BOX_SIZE - 1` for the bottom strip and `x + BOX_SIZE - 1` for the right one. The four lines differ only in which edge they pin. They carry the whole outline logic inline in the middle of the widget's drawing code. If someone resizes or offsets the box, they have to touch all four and keep the "minus one" offsets consistent by hand.

I want a small private static helper next to the existing `drawRect` wrapper. It takes the outer rectangle's corners and a colour, and draws the four strips just inside it. `draw` then makes a single call with the same corners it uses for the fill, `x, y, x + BOX_SIZE, y + BOX_SIZE`. I prefer corner arguments to passing `x`, `y` and a size. Corners mirror how `drawRect` and the fill call are written, so the fill and the outline read as the same rectangle. I am leaving the tick bars alone. They are two differently shaped rectangles, not a repeated pattern.

The strip order stays top, bottom, left, right, and the colour still comes from `hovered`. The calls still sit between `glPushAttrib` and `glPopAttrib`, so the GL state handling is unchanged. The comment about the border moves with the call and still says that only the border colour changes on hover. Nothing public changes. The constructor, `draw`, `mouseClicked`, `totalWidth` and the fields keep their signatures, so the edit screens that create and draw these boxes are unaffected.

For a check, take a box at x = 10, y = 20. Today the strips are (10,20)-(22,21), (10,31)-(22,32), (10,20)-(11,32) and (21,20)-(22,32). Through the helper with x1 = 10, y1 = 20, x2 = 22, y2 = 32, the strips are (10,20)-(22,21), (10,31)-(22,32), (10,20)-(11,32) and (21,20)-(22,32), which is identical. A test that records the rectangles passed during `draw` should pin exactly these four, in this order, for both hover states.

@@ -48,12 +48,9 @@
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         drawRect(x, y, x + BOX_SIZE, y + BOX_SIZE, 0xFF1A1A1A);
         int borderColor = hovered ? 0xFF8888FF : 0xFF666666;
-        // Four 1-pixel strips drawn over the filled square make the border. Only the border colour
-        // changes on hover.
-        drawRect(x, y, x + BOX_SIZE, y + 1, borderColor);
-        drawRect(x, y + BOX_SIZE - 1, x + BOX_SIZE, y + BOX_SIZE, borderColor);
-        drawRect(x, y, x + 1, y + BOX_SIZE, borderColor);
-        drawRect(x + BOX_SIZE - 1, y, x + BOX_SIZE, y + BOX_SIZE, borderColor);
+        // The border is drawn over the filled square along the same corners. Only the border
+        // colour changes on hover.
+        drawBorder(x, y, x + BOX_SIZE, y + BOX_SIZE, borderColor);
         if (checked) {
             // Two green bars form the tick. With x = 0 and y = 0, the short bar spans x 2..5 and y
             // 5..10, and the wide bar spans x 4..10 and y 3..7.
@@ -90,4 +87,15 @@
     private static void drawRect(int x1, int y1, int x2, int y2, int color) {
         Gui.func_73734_a(x1, y1, x2, y2, color);
     }
+
+    /**
+     * Draws a 1-pixel outline just inside the rectangle from (x1, y1) to (x2, y2), in the order
+     * top, bottom, left, right.
+     */
+    private static void drawBorder(int x1, int y1, int x2, int y2, int color) {
+        drawRect(x1, y1, x2, y1 + 1, color);
+        drawRect(x1, y2 - 1, x2, y2, color);
+        drawRect(x1, y1, x1 + 1, y2, color);
+        drawRect(x2 - 1, y1, x2, y2, color);
+    }
 }
